The debug console tests only check that exactly five background taps toggle the console and that W wins a puzzle that is open. Nothing checks that fewer taps leave the console shut, that a closed console's lines stop counting as shown text, or that W does nothing when no puzzle is open. A counter that fires too early, or a stray W that marks levels completed from a menu, would pass today.

The wanted outcome is tests that pin down all three, so that regressions in these debug features fail loudly.

The file covers two debug features. The first is a console toggled by five taps at stage point (5, 5). The second is the W key that wins the open puzzle. The tap helper, tapBackgroundFiveTimes, hard-codes a loop of five taps. So every test can only say what happens after a multiple of five taps, and nothing says what happens after four.

That gap matters for the toggle. If the tap counter were off by one and opened on the fourth tap, the existing test would still pass. It only calls find("Console") after five taps, and that succeeds whether the console opened at tap four or tap five. To catch this I need a way to tap a chosen number of times.

I'll keep tapBackgroundFiveTimes, since the console test reads well with it, and have it delegate to a new tapBackground(int times) that runs the same loop at the same point. The obvious alternative is to call tapStage(5, 5) four times inline in the new test. I prefer the helper: the "empty corner" point then stays in one place, next to the comment that explains why that corner is empty.

With that helper, the new test starts the game and taps "Ok" as the others do. It taps the background four times and asserts withText("Console") is empty, then taps once more and calls find("Console"). Under the current counting this means after four taps there is no console, and after the fifth there is. If the counter instead counted cumulatively and toggled at every fifth tap, the sequence 4 + 1 still lands exactly on five, so the test does not depend on how the counter is kept.

Next is the closing half of the console test. After closing with five taps or with X, it checks only that no actor with the text "Console" remains. The private text helper already skips hidden labels and hidden groups, and its comment says this is so text from a closed console does not count. Yet no assertion relies on that.

I'll reuse the console variable and re-read the root's visible text after each close. Then I assert it no longer contains "[] Version: 1.0 (1)", the line the test already expects while the console is open. Take the first close as an example. Before it, console contains "[] Version: 1.0 (1)" and "[MainMenuScreen] Index 2 out of bounds for length 2". After five more taps, text(root) should hold only the menu's own labels, and the version line should be absent whether the console was hidden or removed. The bracketed "[]" tag is console formatting, so the main menu's own text should not produce a false match.

For the W key, the existing test presses W only inside a PuzzleScreen. Nothing stops a handler from acting on W while a level select or the main menu is showing. That might mark a level completed or push a PuzzleScreen from a menu.

The existing test already ends on a LevelSelectScreen after back(). I'll press W there as well. Then I'll assert the screen is still a LevelSelectScreen and that GameProgress.isCompleted(LevelPack.Easy1, 2) is false: level 2 is the one a misdirected "next level" win would most likely touch. Level 1 is already completed at that point, so checking it again proves nothing.

I'll also add a small test for the main menu. It starts the game, taps "Ok", presses W, and asserts the screen is still a MainMenuScreen and that level 1 of Easy1 is not completed. The assertions there start from a fresh state, so they are meaningful.

No new imports are needed. assertFalse, KeyEvent, GameProgress, LevelPack, MainMenuScreen and LevelSelectScreen are all imported already, and key, back, find, withText and tapStage are called in this file the same way. The header comment lists what the file checks, so it needs a sentence about the new cases to stay accurate. No existing assertion is loosened. The console test keeps every check it has and gains two, and the W test keeps its path and gains checks after it.

One thing that probably still needs checking is whether the tap counter resets after a pause. Robolectric taps here run back to back without advancing the clock, so the four taps followed by one should count as a single run of five. A time-based reset would probably not trigger between them.

@@ -3,7 +3,8 @@
  * the stage, and the W key that wins the open puzzle. The first test opens a pack through
  * preferences and overwrites its local level file. It checks that opening level 1 leaves the menu
  * showing, then reads the console's text through the recursive text helper. Closing is checked
- * both by five more taps and by the X button.
+ * both by five more taps and by the X button, and after closing no console text may remain
+ * visible. Four taps must leave the console shut, and W must do nothing outside a puzzle.
  */
 package com.bravilor.tttl;
 
@@ -28,8 +29,13 @@
 
     /** Five taps on an empty corner of the screen, where only the falling-tiles backdrop is. */
     private void tapBackgroundFiveTimes() {
-        // All five taps land at stage point (5, 5).
-        for (int i = 0; i < 5; i++) {
+        tapBackground(5);
+    }
+
+    /** The given number of taps on the same empty corner of the screen. */
+    private void tapBackground(int times) {
+        // All taps land at stage point (5, 5).
+        for (int i = 0; i < times; i++) {
             tapStage(5, 5);
         }
     }
@@ -74,9 +80,25 @@
         assertTrue(console, console.contains("[MainMenuScreen] Index 2 out of bounds for length 2"));
         tapBackgroundFiveTimes();
         assertTrue(withText("Console").isEmpty());
+        // The closed console's lines must no longer count as shown text.
+        console = text(screen().getStage().getRoot());
+        assertFalse(console, console.contains("[] Version: 1.0 (1)"));
         tapBackgroundFiveTimes();
         tap("X");
         assertTrue(withText("Console").isEmpty());
+        console = text(screen().getStage().getRoot());
+        assertFalse(console, console.contains("[] Version: 1.0 (1)"));
+    }
+
+    @Test
+    public void fewerThanFiveBackgroundTapsLeaveTheConsoleClosed() {
+        start();
+        tap("Ok");
+        tapBackground(4);
+        assertTrue(withText("Console").isEmpty());
+        // The fifth tap completes the count and opens the console.
+        tapBackground(1);
+        find("Console");
     }
 
     @Test
@@ -94,5 +116,19 @@
         find("Next");
         back();
         assertTrue(screen() instanceof LevelSelectScreen);
+        // Without an open puzzle, W must neither open nor win a level.
+        key(KeyEvent.KEYCODE_W);
+        assertTrue(screen() instanceof LevelSelectScreen);
+        assertFalse(GameProgress.isCompleted(LevelPack.Easy1, 2));
+    }
+
+    @Test
+    public void theWKeyDoesNothingOnTheMainMenu() {
+        start();
+        tap("Ok");
+        assertTrue(screen() instanceof MainMenuScreen);
+        key(KeyEvent.KEYCODE_W);
+        assertTrue(screen() instanceof MainMenuScreen);
+        assertFalse(GameProgress.isCompleted(LevelPack.Easy1, 1));
     }
 }
